Loading a drama's episodes misbehaves once the load is no longer wanted. If the page is destroyed while the request is running, the user still gets a "加载异常" toast for something they left, and the loading dialog is not closed in time. If a second drama is picked before the first has loaded, both loads run on, the player can open twice, and the first load to finish closes the other's dialog. An abandoned load should end silently, the latest pick should win, and no loading dialog should outlive its page. Genuine failures must still show their toast.

getShortDramaEpisodesList launches its work in lifecycleScope, shows the loading dialog inside a try, and ends in a catch for Exception and a finally that calls dismissLoadingDialog. That structure treats every ending alike. A server failure, a normal finish and a load that nobody wants any more all go through the same finally, any exception goes through the same catch, and neither handler knows whether the load is still wanted.

The first symptom comes from how coroutines report cancellation. When the activity is destroyed, lifecycleScope is cancelled, and a coroutine suspended in a request resumes with a CancellationException. That class is a subclass of Exception, so the catch takes it and shows "加载异常 ${e.message}". The user has left the page and gets an error about a load that did not fail. Swallowing the cancellation is also poor coroutine practice, but the false toast is what the user actually notices.

The second symptom is the dialog. onDestroy does not close it, so closing depends on the finally block of the cancelled coroutine. That block probably runs only after the cancelled request has been dispatched back to the main thread, by which time onDestroy has returned and the window has been torn down. Android logs a leaked window in that situation. The dialog has to be closed while the activity still owns its window, which means in onDestroy itself.

The third symptom is overlap. The result of lifecycleScope.launch is discarded, so a second call has no means of stopping the first. MyLikeVideoActivity and SearchActivity both call this function for an item in a list, so two quick taps are a realistic way to get two loads. The dialog probably blocks most taps once it is up, but a tap that is already queued can still get through.

Take a user who picks drama A and then drama B before A has loaded. At present both coroutines run. If A finishes first, it calls startActivity, and its finally calls dismissLoadingDialog, which by then probably refers to the dialog put up for B. B then finishes and calls startActivity again, so two players are stacked. With the new lines, A has requestId 1 and B has requestId 2, and starting B cancels A's job. A resumes with a cancellation, never reaches startActivity, and its finally compares 1 with 2 and leaves the dialog alone. Only B opens the player and closes the dialog.

For the catch I call ensureActive() first instead of adding a separate catch for CancellationException. The question that matters is whether this load is still wanted, not which class the exception has. If the job is cancelled, ensureActive() throws and the toast is skipped, even when the exception that arrived was an ordinary network error racing with the cancellation. If the job is active, the toast appears exactly as it does today. A page destroyed during the request therefore goes from showing "加载异常" plus the cancellation message to showing nothing, while a real timeout on an open page still shows its own message.

Cancelling the earlier job is not enough by itself, because its finally still runs, and it probably runs after the newer call has shown its dialog. That is why I also keep a counter. Comparing the stored Job with the current one looks simpler, but the launch body can start running before the assignment to jobEpisodesList completes, so an early exception from showLoadingDialog would meet a stale reference. The request number is taken before the launch, so it is right from the first line of the body.

Another option is to ignore a second call while one is running. I prefer letting the latest call win, because the most recent tap is the best evidence of what the user wants, and a slow first request would otherwise make the page look unresponsive. The function's signature does not change, so existing callers compile as before, and a single uninterrupted load behaves as it does now. The plain increment of the counter is safe as long as calls come from the main thread, which showing a dialog requires in any case.

In onDestroy I put dismissLoadingDialog before super.onDestroy, so the dialog is gone before anything else is torn down. This also covers subclasses that show the dialog for their own requests, such as InviteUserActivity, if they are destroyed while it is still up. The cancelled load may call dismissLoadingDialog once more from its finally. Dismissing an Android dialog that is already dismissed does nothing, so that second call should be harmless, assuming LoadingDialog does not alter dismiss.

Tests should pin down four things. Destroying the activity while the request is suspended shows no toast and leaves no dialog. Two calls in a row start the player once, with the second drama, and the dialog stays up until that second load ends. A request that throws on a live page still shows "加载异常" with its message and closes the dialog. A single successful load opens the player and closes the dialog as before.

@@ -38,6 +38,7 @@
 import com.telmelio.duanjuapp.widget.LoadingDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,6 +58,18 @@
      * that.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Holds the most recent episode load, so that a newer getShortDramaEpisodesList call can
+     * cancel it.
+     */
+    private var jobEpisodesList: Job? = null
+
+    /**
+     * Number of the most recent episode load. A load whose own number is lower has been replaced
+     * and must leave the loading dialog to its successor.
+     */
+    private var episodesRequestId = 0
 
     fun setWindowFullScreen(view: View) {
         //打开全屏模式
@@ -243,6 +256,8 @@
     /**
      * 获取短剧剧集，跳转播放器
      *
+     * 重复调用时以最后一次为准，之前未完成的加载会被取消；页面销毁时加载静默结束，不弹出提示
+     *
      * @param id 短剧id，用于获取剧集列表
      * @param episodeNum 跳转定位到的集数
      */
@@ -253,11 +268,16 @@
         fromPage: String,
         isSingleTop: Boolean = false
     ) {
-        lifecycleScope.launch {
+        // Only the latest load may open the player, so one that is still running is cancelled.
+        jobEpisodesList?.cancel()
+        // Taken before launch, because the body can start running before jobEpisodesList is
+        // assigned.
+        val requestId = ++episodesRequestId
+        jobEpisodesList = lifecycleScope.launch {
 
             try {
                 // The dialog is dismissed in finally, so it also closes on each early return and
-                // on exceptions.
+                // on exceptions, unless a newer load has taken it over.
                 showLoadingDialog()
                 //根据id获取剧集列表
                 val result = withContext(Dispatchers.IO) {
@@ -342,11 +362,18 @@
                 intent.putExtra("from_page", fromPage)
                 startActivity(intent)
             } catch (e: Exception) {
-                // Any exception from either request, the casts or the merge ends here as a toast
-                // with its message.
+                // A load cancelled by onDestroy or by a newer call is not a failure: ensureActive
+                // rethrows the cancellation here, so no toast is shown for it.
+                ensureActive()
+                // Any other exception from either request, the casts or the merge ends here as a
+                // toast with its message.
                 MyToast(mContext, "加载异常 ${e.message}").show()
             } finally {
-                dismissLoadingDialog()
+                // A replaced load gets here after its successor has shown its own dialog, which
+                // has to stay up.
+                if (requestId == episodesRequestId) {
+                    dismissLoadingDialog()
+                }
             }
 
         }
@@ -391,6 +418,9 @@
     }
 
     override fun onDestroy() {
+        // Closed while the window still exists; the finally block of a cancelled load would
+        // probably run too late for that.
+        dismissLoadingDialog()
         super.onDestroy()
         // Pairs with the addActivity call in onCreate.
         ActivityManager.removeActivity(this) //结束页面从管理器中移除
